The payment screen steers itself by bare numbers. Reports from the order tasks are told apart as 0, 1 and 101, and the choice of order hangs on a chain of comparisons listed as 4, 5, 3. What any of these means is written only in comments beside them, and one of them, 101, is used without its meaning at the place where it matters. Please make the code itself say what each report means and which kind of order each fee code starts. Nothing the user sees, and nothing sent to the tasks, should change.

The screen makes two decisions on integers. When it submits an order it looks at `payFeeFor` and picks a task, and when a task reports back, the handler looks at `msg.what` and picks a reaction. Both decisions are correct as far as I can tell from the code, but neither can be read without the comments around it, and that is the awkwardness I want to remove.

The handler is the worse of the two. It first checks `msg.what!=101&&progressDialog!=null` and dismisses the dialog if that holds, with no word about what 101 stands for. The explanation only turns up much further down, in a comment above the `default` label, which says that 101 is treated as progress text. Someone reading from the top meets the number before its meaning, and someone changing one place has no link to the other.

The submit side has a milder form of the same problem. The condition compares `payFeeFor` with 0 and 2, then with 4, 5 and 3 in that order, spread over three lines. A comment above restates it in words and adds that any other value starts no task. The chain is a plain selection on one integer, so a `switch` expresses it directly, and the case where nothing happens can become a visible branch instead of a sentence.

For the messages I introduce private constants: `MSG_ORDER_CREATED` for 0, `MSG_ORDER_FAILED` for 1 and `MSG_PROGRESS` for 101. The names follow from what the handler does with each code. Code 0 brings the key=value string and leads to the success toast and `doWeixin`, code 1 leads to the failure toast, and 101 is the one value that leaves the dialog open while its text is updated.

An enum is the other obvious candidate, but it fits badly here. `Message.what` is an int, and the tasks probably fill it with literal numbers of their own, so an enum would need a translation step in this class and would still depend on the same values. Int constants work directly as case labels. They do have to keep the values 0, 1 and 101, and I say so in the comment above them, because changing one here alone would break the agreement with the sender.

The fee codes I treat differently. The code tells me which codes lead to which order, but not what separates 0 from 2, or 3 from 4 and 5. Five constants would force me to invent meanings, and a wrong name is worse than a plain number. Their definition probably belongs with the class behind `CustomerApplication.orderOnPayInfo`. So I keep the numbers as case labels and name the outcome instead: the two branches call `createLoadOrder` and `createSelfServiceOrder`.

Those two methods take over the task creation unchanged. The load order task still gets `mHandler`, the pay mode as a string and the empty third argument, and the self-service task still gets only the first two. I keep them as two methods rather than one with a flag, since the tasks are different classes and their argument lists differ in length.

Some values make the equivalence concrete. With `payFeeFor` equal to 2, the present condition is true on its second comparison and a `CreateLoadOrderTask` is executed; under the `switch`, case 2 shares its branch with case 0 and executes the same task with the same arguments. With 4, the first condition is false, the `else if` matches at once and a `CreateSelfServiceOrderTask` runs; afterwards case 4 falls into the shared branch with 3 and 5 and does the same.

With `payFeeFor` equal to 1, neither condition holds today and the method ends after the progress dialog has been shown, so no task exists to report back. The new `default` branch does exactly as little. That is a questionable state for a user to be left in, and I note it in a comment there, but closing the screen or showing an error would be a change in behaviour that nobody is asking for here.

The handler's catch-all needs the most care. Today `default` receives 101 and also every other code that is neither 0 nor 1. For 101 the dialog stays open and its text is replaced. For a code such as 7 the check at the top dismisses the dialog first, and then `setMessage` is still called on it. I put `case MSG_PROGRESS` directly in front of `default`, sharing one body, so the expected code is named while a 7 is still treated exactly as it is now.

It is tempting to make unknown codes do nothing, which would leave the progress branch clean. I leave that alone, because I would have to check every code the two tasks can send before I could call it safe. The comment at the shared labels states that other codes arrive there after the dialog has already been dismissed, so the oddity is at least spelled out where it happens.

Comments change along with the code. The sentence listing which fee codes create which order goes away, since the branches now say it. The note about code 0 loses its number and keeps the useful part, that `msg.obj` is the string `doWeixin` parses. The two-line remark above `default` is replaced. Everything new is private, so `EnsureTransMoneyActivity`, which opens this screen through an intent on its class, is unaffected.

A test worth having pins the selection and the reports rather than the names. For fee codes 0 and 2 it expects the load order task, for 3, 4 and 5 the self-service task, and for 1 neither. For messages it expects 0 and 1 to dismiss the dialog, 101 to leave it open with the new text, and some unlisted code to dismiss it and still set the text. The messages in such a test should be sent with literal numbers, so that an accidental change to a constant's value is caught.

@@ -25,6 +25,17 @@
 import java.util.Map;
 
 public class OnPayWithWeixinPayActivity extends Activity {
+	/*
+	 * Codes that the order tasks put in Message.what when they report to mHandler. The values are
+	 * an agreement with those tasks and must not be changed here alone.
+	 */
+	/** The order was created. Message.obj holds the key=value payment string. */
+	private static final int MSG_ORDER_CREATED = 0;
+	/** The order could not be created. */
+	private static final int MSG_ORDER_FAILED = 1;
+	/** New text for the progress dialog. The only code that leaves the dialog open. */
+	private static final int MSG_PROGRESS = 101;
+
 	private PayReq req;
 	/**
 	 * Created in onCreate, before any order task runs, so it already exists when sendPayReq is
@@ -50,17 +61,39 @@
 		progressDialog.show();
 		
 		int payFeeFor = CustomerApplication.orderOnPayInfo.getPayFeeFor();
-		// Codes 0 and 2 create a load order with an empty password, and codes 3, 4 and 5 create a
-		// self-service order. Any other value starts no task.
-		if (payFeeFor == 0 || payFeeFor == 2) {
-			CreateLoadOrderTask task = new CreateLoadOrderTask(this);
-			task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_WEIXIN_PAY), "");					
-		} else if (payFeeFor == 4 
-				|| payFeeFor == 5
-				|| payFeeFor == 3) {
-			CreateSelfServiceOrderTask task = new CreateSelfServiceOrderTask(this);
-			task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_WEIXIN_PAY));
+		switch (payFeeFor) {
+		case 0:
+		case 2:
+			createLoadOrder();
+			break;
+
+		case 3:
+		case 4:
+		case 5:
+			createSelfServiceOrder();
+			break;
+
+		default:
+			// No task is started, so nothing reports back and the progress dialog stays open.
+			break;
 		}
+	}
+
+	/**
+	 * Starts the task that creates a load order with an empty password. The task reports to
+	 * mHandler.
+	 */
+	private void createLoadOrder() {
+		CreateLoadOrderTask task = new CreateLoadOrderTask(this);
+		task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_WEIXIN_PAY), "");
+	}
+
+	/**
+	 * Starts the task that creates a self-service order. The task reports to mHandler.
+	 */
+	private void createSelfServiceOrder() {
+		CreateSelfServiceOrderTask task = new CreateSelfServiceOrderTask(this);
+		task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_WEIXIN_PAY));
 	}
 	
 	/**
@@ -108,27 +141,29 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what!=101&&progressDialog!=null){
+			// Every report except a progress update closes the dialog.
+			if(msg.what!=MSG_PROGRESS&&progressDialog!=null){
 				progressDialog.dismiss();
 			}
 			
 			Object obj = msg.obj;
 			System.out.println(msg.what+"------handler="+msg.obj);
 			switch (msg.what) {
-			case 0:
-				// For code 0, msg.obj is the key=value string that doWeixin parses.
+			case MSG_ORDER_CREATED:
+				// msg.obj is the key=value string that doWeixin parses.
 				String tn = (String) obj;
 				Toast.makeText(OnPayWithWeixinPayActivity.this, "创建订单成功！", Toast.LENGTH_SHORT).show();
 				doWeixin(tn);
 				
 				break;
 
-			case 1:
+			case MSG_ORDER_FAILED:
 				Toast.makeText(OnPayWithWeixinPayActivity.this, "创建订单失败！", Toast.LENGTH_SHORT).show();
 				break;
 				
-			// Every code other than 0 and 1, including 101, is treated as progress text and shown
-			// in the dialog.
+			// Codes without a name of their own are handled like progress text too, but for them the
+			// dialog has already been dismissed above.
+			case MSG_PROGRESS:
 			default:	//更新进度提示
 				progressDialog.setMessage(obj.toString());
 				break;
